When FriendCircleDetailActivity receives an Intent with only one of its two detail values, the injector updates that value and leaves the other one alone. If the target already holds an article from an earlier launch, it can end up with one article and another article's id. For example, a launch that carries only an id keeps the previous Article object. The detail screen should always reflect the launch it received: the values an Intent carries are set, and the one it lacks is cleared, not kept. Intents without detail extras should still leave the target untouched.

Today `inject` takes the extras bundle and returns early when there is none. It then calls `setArticle` only when the bundle contains "article", and `setArticleId` only when it contains "articleId". Its own comment says so: with only articleId present, the target's article keeps its prior value. The two checks are independent, so nothing ties the pair together.

The creator side makes this more than a corner case. The fluent `article` and `articleId` setters let a caller set just one value, and `get` writes only the non-null ones. In practice the comment-message and personal-album screens launch with `articleId` alone, and the album preview launches with `article` alone. So one-value intents are the normal traffic, not an oddity.

The stale pairing shows up when the same target instance is injected twice. That is probably what happens if the activity is reused and `inject` is run again from an `onNewIntent` path. Whether that path exists still has to be checked. Even so, the injector should not depend on the target's fields being blank.

Take a concrete case. A target already holds article A and articleId "a1", and a new Intent carries only articleId "b2". The present lines call `setArticleId("b2")` and skip `setArticle`, so the target shows article A while claiming id "b2". The reverse case is an Intent with only article B. Under the present lines the target gets article B and keeps articleId "a1". Under the new lines, the first case calls `setArticle(null)` and `setArticleId("b2")`, so the activity has to resolve the article from the id. The second case calls `setArticle(B)` and `setArticleId(null)`.

I am keeping the "do nothing" behaviour where it is clearly right. A null bundle still returns before any setter runs. A bundle that holds neither key also returns untouched, because such an Intent is not describing a detail target. It could come from something unrelated that happens to carry extras, and wiping a valid article for it would be a regression. Only when at least one of the two keys is present do both setters run. Each one receives either the stored value or null.

The code hints at two other approaches, and I reject both. One is to derive the id from the Article inside the creator so both extras are always written. That needs an accessor on Article that this class never touches, and it would do nothing for intents that carry only an id. The other is to have the creator write explicit null extras so that `containsKey` would be true for both. That changes what the Intent holds and depends on overload resolution for a null value. It would also not protect against intents built by other code. The consistency rule belongs where the values are read back.

Some things need checking. `setArticle` and `setArticleId` must accept null. They probably do, since the existing casts of `bundle.get(...)` can already yield null. If the activity declares them non-null in Kotlin, the fix has to widen those types. Three comments describe the old independent copying and become false: the header paragraph, the note on the fields, and the Javadoc on `inject`. All three need rewording. The `newIntent`, `get(Context)` and `get(Object, int)` paths are unaffected because the Intent contents they produce stay as they are.

A test should pin this down using a target preloaded with an article and an id. Injecting an Intent carrying only "articleId" must leave the article null and the new id set. Injecting one carrying only "article" must leave the id null. Injecting an Intent whose extras hold neither key, or that has no extras at all, must leave both preloaded values intact. One more case should confirm that an Intent with both keys sets both, exactly as before.

@@ -2,8 +2,9 @@
  * Launches FriendCircleDetailActivity with an Article object, its id string, or both. Unlike a
  * positional creator, create takes no arguments, and the fluent article and articleId setters
  * return the same creator. A caller can therefore set just one value before calling get, and
- * whichever fields stay null are left out of the Intent. inject copies each extra present back
- * into the target through its setters.
+ * whichever fields stay null are left out of the Intent. inject hands both values back to the
+ * target through its setters, clearing whichever one the Intent lacks so that a target reused for
+ * a new launch never keeps a value from an earlier one.
  */
 package lxtx.im.design.ui.activity.friendCircle;
 
@@ -17,8 +18,8 @@
 
 public final class FriendCircleDetailActivityCreator {
     /**
-     * Either field may be null; each is written under its own key and read independently by
-     * inject.
+     * Either field may be null; each is written under its own key, and inject reads the two
+     * together, clearing the target's copy of whichever one is missing.
      */
     private Article article;
 
@@ -105,19 +106,24 @@
     }
 
     /**
-     * No extras means no setter is called. With only articleId present, setArticle is skipped and
-     * the target's article keeps its prior value.
+     * No extras means no setter is called, and neither does a bundle holding neither key.
+     * Otherwise both setters are called: a value absent from the intent is cleared to null rather
+     * than left over from an earlier intent, so the target never pairs one article with another
+     * article's id.
      */
     public static void inject(FriendCircleDetailActivity target, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("article")) {
-            target.setArticle((Article) bundle.get("article"));
+        boolean hasArticle = bundle.containsKey("article");
+        boolean hasArticleId = bundle.containsKey("articleId");
+        if (!hasArticle && !hasArticleId) {
+            return;
         }
-        if (bundle.containsKey("articleId")) {
-            target.setArticleId((String) bundle.get("articleId"));
-        }
+        // The two extras describe one detail target, so a value missing from this intent must not
+        // survive from an earlier one.
+        target.setArticle(hasArticle ? (Article) bundle.get("article") : null);
+        target.setArticleId(hasArticleId ? (String) bundle.get("articleId") : null);
     }
 }
